With mob variants turned off, a wolf's real variant and sound variant are thrown away whenever the game tries to set them. Only the computed default ends up in the tracked data. If variants are turned back on later in the same session, such wolves stay on the default for good instead of showing what the game actually assigned them.

While variants are off, wolves should keep reporting the default exactly as they do now. Once variants are on again, each wolf should get back the most recent variant and sound variant the game tried to give it.

Today each write hook runs at the head of a setter. For method_58063 (the wolf variant, entry field_49722) and method_68132 (the sound variant, entry field_57075), when VersionBuilderMobVariants.isEnabled() is false, the hook writes the default computed from method_73183() into the entity data and cancels. The argument `variant` is never used. The javadoc says so openly: "The passed variant is discarded". The read hooks for method_58062 and method_68131 do likewise: with the flag off they return the recomputed default, and with it on they return at once and let the original getter run.

The gap shows once the flag goes from off to on. While it was off, the tracked entries only ever received defaults. After it flips, the getters read those entries and find the default, because nothing ever stored the value the game asked for. The flag looks like a live toggle, since it is checked on every call rather than once. Yet turning it back on does nothing for wolves whose variant was set while it was off.

Here is a concrete case. Say the game calls method_58063 with some non-default holder V while the flag is off. Right now field_49722 receives defaultWolfVariant(method_73183()), call it D, and V is lost. Reads return D. The flag is then switched on, and method_58062 goes to the original body, which presumably reads field_49722 and returns D. The wolf stays D. With the new lines, the same call still stores D and still cancels, but the mixin also keeps V in a per-instance field. The first read after the flag is on writes V into field_49722 and clears the field. It then returns without cancelling, so the original getter reads V.

I keep the requested holder in two @Unique instance fields, one per entry. Mixin merges @Unique fields into class_1493 without clashing with vanilla members, and prefixing them with versionbuilder$ matches how the handler methods are already named. I thought about restoring in the write hooks instead. But a write only happens when the game decides to set a variant, which may never happen again for an existing wolf. The getters are the natural trigger, because that is where a stale default would otherwise be observed. Restoring eagerly when the flag changes would need a hook into VersionBuilderMobVariants and a way to visit every loaded wolf. That is out of scope for this mixin and is not something I can reach with the calls it already makes.

The restore step is a small @Unique helper for each entry. It takes the pending holder, returns if it is null, clears the field first, and then writes it back with wolf.method_5841().method_12778 on the right tracked entry. This is the same way the write hooks already store values. Clearing before writing keeps the restore one-shot, so later reads behave exactly as vanilla. The read hooks now compute `wolf` before the flag check so the helper can receive it. The flag-off branch still uses that same `wolf` for the default and calls setReturnValue as before.

One edge case matters a lot. If the flag is on and the game sets a fresh variant, a stale pending value from an earlier off period must not later overwrite it. So the enabled branch of each write hook now clears its pending field before returning and letting the original setter run. Two writes while the flag is off keep only the latest value, which is what "most recent" means. A write while off followed by another write while off and then a read while on restores the second one.

The pending values live only in memory. If the wolf is saved while the flag is off, persistence probably goes through the same getters and would write the default. I do not try to change that, because the saved format is not this mixin's business. The restore covers the same session only. Behaviour with the flag off is unchanged: the same default is written, the same calls cancel, and the same default comes back.

Some comments become false and need fixing. The header's "When the flag is true, every hook returns immediately" is no longer accurate, since enabled reads may first write back a remembered holder and enabled writes clear one. The javadoc on the first write hook claims the variant is discarded. The one on the sound write hook says "the argument is dropped". The method_68131 javadoc, which says the entry is never read while the flag is off, stays true. I also need the Unique import next to the other Mixin annotations.

A test should cover a few things. First, set a non-default variant with the flag off and check that method_58062 returns the default. Then enable the flag and check that method_58062 returns the original holder, and that a second read still returns it. For the clearing path: off, set V; on, set W; read, and expect W, not V. The same three scenarios apply to method_68132 and method_68131 with the sound holder. Finally, with the flag on throughout, nothing should change compared with vanilla.

@@ -3,8 +3,10 @@
  * holding a class_9346 holder and field_57075 holding a class_10823 holder. When
  * VersionBuilderMobVariants.isEnabled() is false, each write hook stores the default computed from
  * method_73183() and cancels. Each read hook then returns that default without reading the entry.
- * When the flag is true, every hook returns immediately. The defaults come from defaultWolfVariant
- * and defaultWolfSoundVariant respectively.
+ * The holder each write asked for is remembered per wolf; when the flag is true, writes clear that
+ * memory and run normally, and the first read writes any remembered holder back into its entry
+ * before the original getter runs. The defaults come from defaultWolfVariant and
+ * defaultWolfSoundVariant respectively.
  */
 package io.github.garvovio.versionbuilder.mixin;
 
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,14 +39,32 @@
     private static class_2940<class_6880<class_10823>> field_57075;
 
     /**
-     * The passed variant is discarded, and the cancel stops the original method from writing it
-     * over the default just stored.
+     * The last variant requested while the flag was off, waiting to be written back to
+     * field_49722 once the flag is on again. Null when there is nothing to restore.
+     */
+    @Unique
+    private class_6880<class_9346> versionbuilder$pendingWolfVariant;
+
+    /**
+     * The last sound variant requested while the flag was off, waiting to be written back to
+     * field_57075 once the flag is on again. Null when there is nothing to restore.
+     */
+    @Unique
+    private class_6880<class_10823> versionbuilder$pendingWolfSoundVariant;
+
+    /**
+     * The passed variant is kept for later restoring instead of being stored, and the cancel stops
+     * the original method from writing it over the default just stored. With the flag on, any
+     * remembered variant is dropped so it cannot overwrite the one being set now.
      */
     @Inject(method = "method_58063", at = @At("HEAD"), cancellable = true)
     private void versionbuilder$forceDefaultWolfVariant(class_6880<class_9346> variant, CallbackInfo ci) {
         if (VersionBuilderMobVariants.isEnabled()) {
+            this.versionbuilder$pendingWolfVariant = null;
             return;
         }
+
+        this.versionbuilder$pendingWolfVariant = variant;
 
         class_1493 wolf = (class_1493)(Object)this;
         class_2945 entityData = wolf.method_5841();
@@ -57,23 +78,27 @@
      */
     @Inject(method = "method_58062", at = @At("HEAD"), cancellable = true)
     private void versionbuilder$useDefaultWolfVariant(CallbackInfoReturnable<class_6880<class_9346>> cir) {
+        class_1493 wolf = (class_1493)(Object)this;
         if (VersionBuilderMobVariants.isEnabled()) {
+            versionbuilder$restorePendingWolfVariant(wolf);
             return;
         }
 
-        class_1493 wolf = (class_1493)(Object)this;
         cir.setReturnValue(VersionBuilderMobVariants.defaultWolfVariant(wolf.method_73183()));
     }
 
     /**
      * The second entry follows the same pattern: field_57075 receives the result of
-     * defaultWolfSoundVariant, and the argument is dropped.
+     * defaultWolfSoundVariant, and the argument is kept for later restoring.
      */
     @Inject(method = "method_68132", at = @At("HEAD"), cancellable = true)
     private void versionbuilder$forceClassicWolfSoundVariant(class_6880<class_10823> variant, CallbackInfo ci) {
         if (VersionBuilderMobVariants.isEnabled()) {
+            this.versionbuilder$pendingWolfSoundVariant = null;
             return;
         }
+
+        this.versionbuilder$pendingWolfSoundVariant = variant;
 
         class_1493 wolf = (class_1493)(Object)this;
         class_2945 entityData = wolf.method_5841();
@@ -87,11 +112,42 @@
      */
     @Inject(method = "method_68131", at = @At("HEAD"), cancellable = true)
     private void versionbuilder$useClassicWolfSoundVariant(CallbackInfoReturnable<class_6880<class_10823>> cir) {
+        class_1493 wolf = (class_1493)(Object)this;
         if (VersionBuilderMobVariants.isEnabled()) {
+            versionbuilder$restorePendingWolfSoundVariant(wolf);
             return;
         }
 
-        class_1493 wolf = (class_1493)(Object)this;
         cir.setReturnValue(VersionBuilderMobVariants.defaultWolfSoundVariant(wolf.method_73183()));
     }
+
+    /**
+     * Writes the remembered variant back into field_49722 once, so the original getter reads what
+     * the game last asked for while the flag was off.
+     */
+    @Unique
+    private void versionbuilder$restorePendingWolfVariant(class_1493 wolf) {
+        class_6880<class_9346> pending = this.versionbuilder$pendingWolfVariant;
+        if (pending == null) {
+            return;
+        }
+
+        this.versionbuilder$pendingWolfVariant = null;
+        wolf.method_5841().method_12778(field_49722, pending);
+    }
+
+    /**
+     * Writes the remembered sound variant back into field_57075 once, mirroring
+     * versionbuilder$restorePendingWolfVariant.
+     */
+    @Unique
+    private void versionbuilder$restorePendingWolfSoundVariant(class_1493 wolf) {
+        class_6880<class_10823> pending = this.versionbuilder$pendingWolfSoundVariant;
+        if (pending == null) {
+            return;
+        }
+
+        this.versionbuilder$pendingWolfSoundVariant = null;
+        wolf.method_5841().method_12778(field_57075, pending);
+    }
 }
